Every question about the pending Google Fit sync job walks the scheduler's job list with its own copy of the same loop. The getters for extras, the Wi-Fi setting and row types do it twice: once to check that the job belongs to the current patient, then again to read the value. If the job changes in between, the answer mixes two states.

Each of these answers should come from a single look at the pending jobs, with the matching rules kept in one place. Public methods, defaults and empty results must stay as they are.

The starting point is the repetition. Two `hasPendingJob` overloads, `getExtra`, `isWifiOnly` and `getRowTypes` each fetch `getAllPendingJobs()` and loop over the result comparing `job.getId()` with `_googleFitJobSchedulerId`. Two of them write the comparison as a match and three as a mismatch with `continue`. The rule is the same everywhere, but I have to read five loops to be sure of that, and any change to how the job is found would have to be made five times.

The repetition also hides a consistency problem. `getExtra`, `isWifiOnly` and `getRowTypes` start with `hasCurrentPatientSignedIn()`, which goes through `hasPendingJob(String, String)` and therefore fetches the list once. They then fetch the list again and take the first job with the right ID, without comparing the org ID and WPR ID a second time. The ownership check and the value come from two separate snapshots, and nothing ties them together.

A change between the two is conceivable. `FetchGoogleFitDataTask` and `GoogleFitSyncService` both build their own scheduler object and call `cancelJobScheduler()`, while `GoogleFitLinksFragment` reads the Wi-Fi setting and the link ID. Whether these ever overlap depends on the threads they run on, which I would have to check, but a getter should not depend on the answer.

The Wi-Fi getter shows the effect best. Suppose the pending job belongs to the current patient and stores 0 under `KEY_WIFI_ONLY`. With nothing changing, the present code passes the check, finds the job, reads 0 and returns `false`. If the job is cancelled just after the check, the second list has no match, the local `wifiOnly` keeps its initial `true`, and the method returns `true`, even though the job it has just approved said 0. With one lookup, the extras that passed the check are the ones that are read, so the answer is `false` in both cases.

So I want three small private steps. `findSyncJob()` returns the pending job with our ID or null, whoever it belongs to. `findSyncExtras(organizationId, wprId)` takes that job, compares both IDs and returns its extras or null. `findCurrentPatientExtras()` supplies the org ID and WPR ID of the current session. Each public question then becomes a null check or a single read on top of one of these.

Returning the extras rather than a boolean is what closes the gap. A shared loop alone would remove the duplication, but a getter that first asks a yes/no question and then looks up the job again would still see two snapshots. Handing back the bundle that was compared makes the check and the read the same event. None of the getters needs anything else from the `JobInfo`, so the bundle is the right thing to pass.

I considered keeping the found job in a field and reusing it between calls. That would be wrong here: other `GoogleFitJobScheduler` instances can cancel the job, and a stored copy would go on reporting it. A fresh lookup per question keeps the present behaviour, where each call asks the system service. The platform also offers a lookup by ID on newer API levels, but I would need to confirm the minimum supported level first, and walking `getAllPendingJobs()` already works.

The two-argument `hasPendingJob` has one subtle difference in form. Today its loop carries on after a job whose ID matches but whose patient does not, whereas the new lookup stops at the first job with our ID. That is only a difference if two pending jobs can share an ID, and scheduling a job under an ID already in use replaces the old one within an app. The present `getExtra` already relies on this, as its own comment says, so I am not adding a new assumption.

The matching rule itself has to move intact. A missing org or WPR extra reads as an empty string, so it equals only an empty argument, and because `equals` is called on the extra, a null argument simply fails to match. I keep that order of comparison and carry the comment along with it. The remark that `String.hashCode` is fixed by the language, so the ID still matches jobs persisted before a restart, belongs next to the ID comparison and moves to `findSyncJob()`.

The fallbacks need equal care because callers build on them. `getExtra` gives an empty string when there is no job for the patient or the key is absent. `isWifiOnly` gives `SYNC_ONLY_ON_WIFI_BY_DEFAULT` without a job, treats a missing extra as 1, and counts every non-zero value as Wi-Fi only. `getRowTypes` gives null, never an empty array. `FlowsheetHelper` takes both the enabled and the disabled types from these getters, so quietly turning null into an empty array could alter what it decides.

Row types make a good second example. If the current patient's job stores the enabled rows as {3, 5}, `getRowTypes(true)` returns that array today after two list fetches, and returns the same array afterwards with one. If the stored array has length zero, the present code falls to its else branch and returns `emptyReturn`, which is null; the new condition tests for null or length zero and also returns null. Asking for the disabled rows only switches the key.

With that in place the local variables that exist only to carry defaults can go: `emptyReturn`, the `extra` string and the `wifiOnly` flag. They made each method look as if it had more states than it does. The final return after the loop in `getRowTypes` also disappears, since there is no longer a loop that might finish without finding anything.

`hasCurrentPatientSignedIn()` should use the same current-patient lookup as the getters rather than assembling the session IDs separately. Otherwise the definition of the current patient would stand in two places and could drift. The public two-argument `hasPendingJob` stays for anyone who wants to ask about a specific patient, and both overloads keep their signatures. No extras key is touched, so jobs already scheduled remain readable.

For tests, I would put a fake or mocked `JobScheduler` behind the context and pin the results for no job, a job with another ID, a job for a different patient, and a matching job with and without each extra. The Wi-Fi case should cover 0, 1 and a missing value; the row types should cover null, empty and filled arrays. The test that captures the new guarantee has the scheduler return the matching job on the first fetch and an empty list on the next: `isWifiOnly()` with 0 stored must give `false`, and `getAllPendingJobs()` must be called exactly once.

@@ -76,7 +76,7 @@
      */
     public boolean hasCurrentPatientSignedIn() {
         // A job matches only when both its org ID and WPR ID extras equal the current session's.
-        return hasPendingJob(CustomStrings.getOrgId(), Session.getWprId());
+        return findCurrentPatientExtras() != null;
     }
 
     /**
@@ -94,22 +94,7 @@
      * @return {@code true} if {@link GoogleFitSyncService} job is found; {@code false} otherwise.
      */
     public boolean hasPendingJob(String organizationId, String wprId) {
-        List<JobInfo> jobs = _googleFitJobScheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            // String.hashCode is fixed by the language, so the ID still matches jobs persisted
-            // before an app restart.
-            if(job.getId() == _googleFitJobSchedulerId) {
-                PersistableBundle extras = job.getExtras();
-                // A missing extra reads as "", so it matches only an empty ID. A null argument
-                // never matches.
-                boolean hasOrgId = extras.getString(KEY_ORG_ID, "").equals(organizationId);
-                boolean hasWprId = extras.getString(KEY_WPR_ID, "").equals(wprId);
-                if (hasOrgId && hasWprId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findSyncExtras(organizationId, wprId) != null;
     }
 
     /**
@@ -118,13 +103,7 @@
      */
     public boolean hasPendingJob() {
         // A job for any patient counts here.
-        List<JobInfo> jobs = _googleFitJobScheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            if(job.getId() == _googleFitJobSchedulerId) {
-                return true;
-            }
-        }
-        return false;
+        return findSyncJob() != null;
     }
 
     /**
@@ -149,43 +128,22 @@
      * @return The value of the extra, or an empty string if there is none.
      */
     private String getExtra(String key){
-        String extra = "";
         // This returns "" unless the pending job belongs to the current patient.
-        if (!this.hasCurrentPatientSignedIn()) {
-            return extra;
-        }
-        List<JobInfo> jobs = _googleFitJobScheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            // Only one job uses this ID, so the first match is the current patient's job.
-            if(job.getId() != _googleFitJobSchedulerId) {
-                continue;
-            }
-            PersistableBundle extras = job.getExtras();
-            extra = extras.getString(key, "");
-            break;
-        }
-        return extra;
+        PersistableBundle extras = findCurrentPatientExtras();
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString(key, "");
     }
 
     boolean isWifiOnly() {
         // With no job for the current patient, the Wi-Fi-only default of true applies.
-        if (!this.hasCurrentPatientSignedIn())
+        PersistableBundle extras = findCurrentPatientExtras();
+        if (extras == null) {
             return SYNC_ONLY_ON_WIFI_BY_DEFAULT;
-
-        boolean wifiOnly = true;
-        List<JobInfo> jobs = _googleFitJobScheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            if(job.getId() != _googleFitJobSchedulerId) {
-                continue;
-            }
-            PersistableBundle extras = job.getExtras();
-            // A missing extra defaults to 1. Any non-zero value means Wi-Fi only.
-            int wifiOnlyInt = extras.getInt(KEY_WIFI_ONLY,1);
-            wifiOnly = (wifiOnlyInt != 0); // only if 0 then not wifi only
-            break;
-        }
-
-        return wifiOnly;
+        }
+        // A missing extra defaults to 1. Any non-zero value means Wi-Fi only.
+        return extras.getInt(KEY_WIFI_ONLY, 1) != 0;
     }
 
     /**
@@ -210,35 +168,16 @@
     private int[] getRowTypes(boolean isEnabled){
         // The result is null, never an empty array, when there is no job for this patient or the
         // extra is missing or empty.
-        int[] emptyReturn = null;
-        if (!this.hasCurrentPatientSignedIn()) {
-            return emptyReturn;
-        }
-
-        String extraRowFieldKey;
-        if (isEnabled) {
-            extraRowFieldKey = KEY_ENABLED_ROWS;
-        } else {
-            extraRowFieldKey = KEY_DISABLED_ROWS;
-        }
-        List<JobInfo> jobs = _googleFitJobScheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            if(job.getId() != _googleFitJobSchedulerId) {
-                continue;
-            }
-            PersistableBundle extras = job.getExtras();
-
-            int[] returnVal = extras.getIntArray(extraRowFieldKey);
-            if (returnVal != null && returnVal.length != 0) {
-                return returnVal;
-            }
-            else
-            {
-                return emptyReturn;
-            }
-
-        }
-        return emptyReturn;
+        PersistableBundle extras = findCurrentPatientExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        int[] rowTypes = extras.getIntArray(isEnabled ? KEY_ENABLED_ROWS : KEY_DISABLED_ROWS);
+        if (rowTypes == null || rowTypes.length == 0) {
+            return null;
+        }
+        return rowTypes;
     }
 
     /**
@@ -280,6 +219,52 @@
         _googleFitJobScheduler.schedule(jobInfo);
     }
 
+    /**
+     * Looks up the pending Google Fit sync job, whichever patient it belongs to.
+     *
+     * @return The pending sync job, or {@code null} if there is none.
+     */
+    private JobInfo findSyncJob() {
+        List<JobInfo> jobs = _googleFitJobScheduler.getAllPendingJobs();
+        for (JobInfo job : jobs) {
+            // String.hashCode is fixed by the language, so the ID still matches jobs persisted
+            // before an app restart. Only one job uses this ID, so the first match is the one.
+            if (job.getId() == _googleFitJobSchedulerId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the extras of the pending Google Fit sync job of the given patient. The extras
+     * returned are the very ones whose IDs were compared, so callers need no second lookup.
+     *
+     * @param organizationId The MyChart application identifier (Org ID).
+     * @param wprId The patient WPR ID.
+     * @return The extras, or {@code null} if there is no sync job for that patient.
+     */
+    private PersistableBundle findSyncExtras(String organizationId, String wprId) {
+        JobInfo job = findSyncJob();
+        if (job == null) {
+            return null;
+        }
+        PersistableBundle extras = job.getExtras();
+        // A missing extra reads as "", so it matches only an empty ID. A null argument
+        // never matches.
+        boolean hasOrgId = extras.getString(KEY_ORG_ID, "").equals(organizationId);
+        boolean hasWprId = extras.getString(KEY_WPR_ID, "").equals(wprId);
+        return (hasOrgId && hasWprId) ? extras : null;
+    }
+
+    /**
+     * @return The extras of the currently signed-in patient's pending sync job, or {@code null}
+     * if there is no such job.
+     */
+    private PersistableBundle findCurrentPatientExtras() {
+        return findSyncExtras(CustomStrings.getOrgId(), Session.getWprId());
+    }
+
     private int getNetworkType(boolean wifiOnly) {
         if(wifiOnly){
             // An unmetered network stands in for Wi-Fi only.
